In a right-to-left layout, the match card falls apart visually. The two photos swap sides, but their tilts stay as they are, so the photos lean towards each other instead of fanning out. They also shift relative to the backdrop, which is not flipped. The card is a fixed picture and should show the same arrangement in both layout directions: first photo on the left, second on the right and on top. Left-to-right users must see no difference. The photo setup is also written out twice, and should be stated once so that the two photos cannot drift apart.

The card is one composed picture: the `chat_match` drawable as a backdrop and two photos laid over it at hand-picked coordinates. The first photo sits at x = 35dp, y = 24dp with a tilt of -10 degrees. The second sits at x = 90dp, y = 66dp with a tilt of +10 degrees. These numbers only make sense together, because each position and each tilt is chosen to suit the other photo and the artwork underneath.

The trouble is that the parts of this picture react differently to the layout direction. `Modifier.offset` is direction-aware, so a positive x moves the child to the right in a left-to-right layout and to the left in a right-to-left one. The photos have no explicit alignment either, so they probably start from the default top-start corner of the `Box`, which becomes the top-right corner in a right-to-left layout. `Modifier.rotate` takes no account of direction: -10 degrees is anticlockwise everywhere. The backdrop drawable is not flipped by `painterResource`, unless the resource itself is a vector marked as auto-mirrored, which still has to be checked.

Assume for the sake of example that the backdrop is 220dp wide. Left to right, the first photo's left edge is at 35dp and the second's at 90dp. The first photo's top leans left and the second's top leans right, so the pair opens like a fan. Right to left, the present code places the first photo's left edge at 220 - 35 - 91 = 94dp and the second's at 220 - 90 - 91 = 39dp. The photos have changed sides but kept their rotation, so their tops now lean towards each other.

With physical coordinates, the same 220dp backdrop gives 35dp and 90dp in both directions. The tilts and the vertical positions of 24dp and 66dp never depended on direction, so they need no treatment. The backdrop width drops out of the calculation, because the distance is always measured from the left edge. The result for a left-to-right user is the same as today.

Two things have to change together. `absoluteOffset` makes a positive x always mean right, but on its own it would still start from the top-right corner in a right-to-left layout and push the photos out past the right side of the card. The starting corner therefore has to be fixed as well, and `AbsoluteAlignment.TopLeft` does that. Fixing only the alignment would fail in the opposite way: the ordinary `offset` would move the photos left from the left edge.

I considered mirroring the whole card instead, by negating the tilt in a right-to-left layout. The photos would then fan out correctly, but they would be a mirror image lying on artwork that is not mirrored, so their position against the backdrop would still be wrong. A second, flipped drawable would be needed to finish the job. The card carries no reading order that would justify that, so keeping one fixed arrangement is the simpler and more faithful choice.

Another option is to force a left-to-right `LocalLayoutDirection` around the inner `Box`. That would work for these children, but it would also override the direction for anything placed inside the `Box` later, including text. I prefer to state the physical positioning on the photos themselves, where the coordinates are given and where a reader will look for the explanation.

Both `GlideImage` calls carry the same frame size, surface colour, 20dp corners, failure placeholder and request setup. Only the model, the offset and the angle differ. Applying the direction fix to two copies would mean two more pairs of lines that must stay identical, and a card with only one photo corrected would look worse than the present one. I therefore move the shared part into a private composable, `MatchPhoto`, which takes those differing values as `model`, `x`, `y` and `degrees`. It is an extension on `BoxScope`, because `align` for a child of a `Box` is only available in that scope.

The order of the modifier chain matters and stays as it is: position, size, rotation, background, clip. The background comes after the rotation, so the surface colour tilts with the photo, and it uses the same shape as the clip, so the corners match while the photo loads. The `align` call only passes information to the parent `Box`, so putting it first does not disturb the rest. I type `model` as `Any?`, which is what `GlideImage` accepts, so the helper places no new demand on `femalePhotoUrl` or `malePhotoUrl`.

Drawing order also has to survive. The second photo is meant to overlap the first, and that follows from the order of the two calls within the `Box`, so the female photo is still emitted first. Loading behaviour is kept too: the memory cache stays allowed, `DiskCacheStrategy.ALL` stays, load errors are still logged under `UserServiceType.CHAT`, and `centerCrop` is still applied last. A failed load still shows `profile_no_photo_placeholder`, now at the right spot in both directions.

The signature of `ChatMatchMessage` does not change, so its callers need no attention. Its experimental Glide opt-in moves to `MatchPhoto`, since that is now the only function that calls `GlideImage`. The header comment says that both photos go through the same modifier chain; it should now name the shared composable and say that the position is taken from the physical left edge. The plain `offset` import is no longer needed.

A test should render the card under both values of `LocalLayoutDirection` and compare the picture area. The photos have a null `contentDescription`, so a screenshot comparison is probably more practical than looking up nodes. It should pin down that the first photo is on the left and leans left, that the second is on the right, leans right and lies on top, and that the two directions give the same picture. The left-to-right rendering should also match the one from before the change. A case where both loads fail is worth including, because it shows the placement without depending on the network.

@@ -2,7 +2,8 @@
  * Draws a centred match card: a drawable backdrop with two user photos over it, then a caption.
  * The photos are loaded by Glide and tilted in opposite directions. The backdrop and both photos
  * are stacked in one Box, so each later child is drawn over the earlier ones. Each photo is
- * offset, sized, rotated and rounded through the same modifier chain, and uses the same cache,
+ * offset, sized, rotated and rounded by MatchPhoto. The offset is taken from the physical left
+ * edge, so the picture looks the same in right-to-left layouts. Both photos use the same cache,
  * error-logging and crop setup. A placeholder image appears when a load fails. Fixed spacers of
  * 24dp, 16dp and 24dp set the vertical rhythm around the picture and caption.
  */
@@ -10,22 +11,25 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -39,7 +43,39 @@
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
 import ru.lorrevio.client.v3.ui.common.compose.theme.Typography
 
+/**
+ * One tilted photo of the match card, drawn over the backdrop.
+ *
+ * [x] and [y] are measured from the physical top-left corner in both layout directions. Neither
+ * the tilt nor the backdrop is mirrored in right-to-left layouts, so the position must not be.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun BoxScope.MatchPhoto(model: Any?, x: Dp, y: Dp, degrees: Float) {
+    val shape = RoundedCornerShape(20.dp)
+    // The background is painted with the same rounded shape before the clip, so the surface
+    // colour shows with matching corners while a photo is still loading.
+    // The request allows the memory cache, caches all variants on disk, logs load errors
+    // under CHAT, and centre-crops the photo to fill the 91×128dp frame.
+    GlideImage(
+        model = model,
+        contentDescription = null,
+        modifier = Modifier
+            .align(AbsoluteAlignment.TopLeft)
+            .absoluteOffset(x = x, y = y)
+            .size(width = 91.dp, height = 128.dp)
+            .rotate(degrees)
+            .background(MambaTheme.colors.background.surface2, shape)
+            .clip(shape),
+        failure = placeholder(R.drawable.profile_no_photo_placeholder),
+        requestBuilderTransform = {
+            it.skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .logUploadErrors(UserServiceType.CHAT).centerCrop()
+        }
+    )
+}
+
 @Composable
 fun ChatMatchMessage(
     modifier: Modifier = Modifier,
@@ -58,46 +94,12 @@
                     painter = painterResource(R.drawable.chat_match),
                     contentDescription = null,
                 )
-                // The background is painted with the same 20dp rounded shape before the clip, so
-                // the surface colour shows with matching corners while a photo is still loading.
-                // The chain allows the memory cache, caches all variants on disk, logs load errors
-                // under CHAT, and centre-crops the photo to fill the 91×128dp frame.
-                GlideImage(
-                    model = item.femalePhotoUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .offset(x = 35.dp, y = 24.dp)
-                        .size(width = 91.dp, height = 128.dp)
-                        .rotate(-10f)
-                        .background(MambaTheme.colors.background.surface2, RoundedCornerShape(20.dp))
-                        .clip(RoundedCornerShape(20.dp)),
-                    failure = placeholder(R.drawable.profile_no_photo_placeholder),
-                    requestBuilderTransform = {
-                        it.skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .logUploadErrors(UserServiceType.CHAT).centerCrop()
-                    }
-                )
+                MatchPhoto(item.femalePhotoUrl, x = 35.dp, y = 24.dp, degrees = -10f)
 
                 // This photo sits 55dp right of and 42dp below the first one (90−35, 66−24) and
                 // tilts +10° against the first one's −10°. Being drawn later, it overlaps the
                 // first photo on top.
-                GlideImage(
-                    model = item.malePhotoUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .offset(x = 90.dp, y = 66.dp)
-                        .size(width = 91.dp, height = 128.dp)
-                        .rotate(10f)
-                        .background(MambaTheme.colors.background.surface2, RoundedCornerShape(20.dp))
-                        .clip(RoundedCornerShape(20.dp)),
-                    failure = placeholder(R.drawable.profile_no_photo_placeholder),
-                    requestBuilderTransform = {
-                        it.skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .logUploadErrors(UserServiceType.CHAT).centerCrop()
-                    }
-                )
+                MatchPhoto(item.malePhotoUrl, x = 90.dp, y = 66.dp, degrees = 10f)
             }
             Spacer(Modifier.height(16.dp))
             // The caption is centred on its own, because Column children start at the left edge
